Long item names and tags in the shop list spill out of their row. The tag line starts at the same baseline as the "Gold:" caption, so a tag of more than a few words runs over the caption and the cost. A long name on the top line can also run past the right edge of the row. Shop rows should keep their text inside the space it has, shortening over-long names and tags with an ellipsis. The list number and the stack count must always stay fully readable, and short texts must look exactly as they do now.

Each row paints the item picture in a frame at the left and then two lines of text starting at x 40. The top line, at baseline 15, is the list number, the name and, for stacks, the amount in brackets. The second line, at baseline 30, holds the optional tag in a teal colour. The same baseline 30 also holds the grey "Gold:" caption at x 155 and the formatted cost at x 185. None of these strings is measured before it is drawn.

That second line is the clear weakness. The tag has only 115 pixels between x 40 and the caption. A tag wider than that is drawn straight through "Gold:" and, if it is longer still, through the cost figure, which is the one number a player needs in a shop. The top line has no neighbour on its baseline, but a long name plus a stack count can still run past the right edge of the row. The panel then clips it silently, and the count in brackets is the first thing to disappear.

What I want is for each text to be shortened to the width it has, with "..." marking the cut, while texts that already fit are drawn exactly as today. The Graphics object already carries the font, so I can get a FontMetrics from it and use stringWidth to measure. That needs one new import, java.awt.FontMetrics, and nothing from outside the standard library.

I am putting the shortening into one small static helper that takes the metrics, the text and a maximum width. If the text is empty or fits, it returns the text unchanged. Otherwise it drops characters from the end until the remainder plus the ellipsis fits. If nothing fits at all, it returns the bare ellipsis. That way the cut is obvious rather than looking like a wrong name. Dropping one character at a time is quadratic in theory, but names and tags are short and there are only a handful of rows, so a binary search would only make the code harder to read.

For the name line the number and the count must survive whole. A list number is what the player uses to refer to the row, and the amount is real information about the stack. So I build the prefix (pos plus ". ") and the suffix (" (amount)" only when the amount is above 1) separately. I measure both and give the name whatever width remains. The string that is drawn is prefix, fitted name, suffix. When the name fits, that is character for character what both present branches produce: "3. Sword (5)" for amount 5 and "3. Sword" for amount 1. So the if/else collapses into one drawString without changing any output, and the explanatory comment stays true. I only extend it to mention the shortening.

The width available to the name depends on the row's own width. There is one awkward case: before layout, getWidth() is 0. Shortening against a width of zero would turn every name into "...". So the name width starts at Integer.MAX_VALUE and is only narrowed when getWidth() is positive. I also keep a right margin of 4 pixels so that the last glyph does not touch the edge. If the row is laid out but very narrow, the computed width can go negative. The helper then returns "...", which still lies between the intact number and count.

For the tag the limit does not depend on the row at all. It is the caption's x minus the text's x minus a small gap: 155 minus 40 minus 6, which is 109 pixels. To make that relation explicit instead of repeating bare numbers, I introduce constants for the text column (40) and the caption column (155). I use them in the name, tag and caption drawString calls, so moving the caption later also moves the tag's limit. The cost stays at 185. It does not take part in the calculation, and leaving that literal alone keeps this change focused.

Consider an example. Say a tag measures about 150 pixels in the current font. Today it is drawn from x 40 to about x 190, so its tail lies on top of "Gold:" and the first digits of the cost. Under the new lines, fitText trims it until the remaining characters plus "..." measure at most 109 pixels. It then ends before about x 149, leaving the 6-pixel gap before the caption. A short tag such as "Quest" is narrower than 109 pixels and is drawn unchanged at x 40.

Take a second example on the top line: position 12, a long name, amount 250, in a 230-pixel-wide row. The available name width is 230 minus 40 minus 4, minus the widths of "12. " and " (250)". Only the name part is cut, so the row reads "12. " plus the start of the name, "...", then " (250)". Today the " (250)" would be the part lost past the edge.

The colours and the order of painting do not change. The name line still picks the unique or light-grey colour before drawing, and the tag still sets #006080 before its own drawString. I fetch the FontMetrics once before the name line, while the font is still the component's font, and reuse it for the tag line. Nothing in between changes the font. Callers are not affected. ShopPanel still calls setShopItem, setPos, isRollover and getItem as before, and getItem still returns the full item, so the name it sends to the info listener is the complete name, not the shortened one. That is probably where a player sees the full text of a cut name. A tooltip is tempting, but it would add behaviour the panel's mouse handling would have to be checked against, so I leave it out.

A test should pin the helper down with a fixed font's metrics. It should check that a fitting text comes back identical, including the empty string. An over-long text should come back ending in "..." with a measured width no greater than the limit, and a negative or tiny limit should yield exactly "...". A rendering-level test could paint a row with a very long tag into a BufferedImage and check that no tag-coloured pixels appear at or beyond x 149. A row whose name fits should produce the same strings as before for amounts 1 and 5.

@@ -8,6 +8,7 @@
 import welrivia.gui.Images;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.DecimalFormat;
 import java.util.logging.Logger;
@@ -25,6 +26,15 @@
     private int pos = 0;
 
     private Color uniqueColor = Color.decode("#c46013");
+
+    // Left edge of the name and tag lines, and of the "Gold:" caption on the tag's baseline.
+    private static final int TEXT_X = 40;
+    private static final int GOLD_X = 155;
+    // Space kept clear between the tag and the caption, and at the right end of the name line.
+    private static final int TAG_GAP = 6;
+    private static final int RIGHT_MARGIN = 4;
+    // Marks a name or tag that was shortened to fit its space.
+    private static final String ELLIPSIS = "...";
 
     private void init()
     {
@@ -57,26 +67,51 @@
             g.setColor(Color.lightGray);
 
         // The count is shown only for stacks. Position 3, name "Sword" and amount 5 give "3. Sword
-        // (5)", while an amount of 1 gives "3. Sword".
-        if(item.getAmount() > 1)
-            g.drawString (pos + ". " + item.getName() + " (" + item.getAmount() + ")", 40, 15);
-        else
-            g.drawString(pos + ". " + item.getName(), 40, 15);
+        // (5)", while an amount of 1 gives "3. Sword". A name too long for the row is shortened
+        // with an ellipsis, but the number and the count always stay whole. Before the row has
+        // been laid out its width is 0, and the name is then drawn in full.
+        FontMetrics fm = g.getFontMetrics();
+        String prefix = pos + ". ";
+        String suffix = item.getAmount() > 1 ? " (" + item.getAmount() + ")" : "";
+        int nameWidth = Integer.MAX_VALUE;
+        if(getWidth() > 0)
+            nameWidth = getWidth() - TEXT_X - RIGHT_MARGIN
+                    - fm.stringWidth(prefix) - fm.stringWidth(suffix);
+        g.drawString(prefix + fitText(fm, item.getName(), nameWidth) + suffix, TEXT_X, 15);
 
+        // The tag shares its baseline with the "Gold:" caption, so it is cut off with an
+        // ellipsis before it would run into the caption.
         if(item.getTag() != null && !item.getTag().isEmpty())
         {
             g.setColor(Color.decode("#006080"));
-            g.drawString(item.getTag(), 40, 30);
+            g.drawString(fitText(fm, item.getTag(), GOLD_X - TEXT_X - TAG_GAP), TEXT_X, 30);
         }
 
         g.setColor(Color.gray);
-        g.drawString("Gold:", 155, 30);
+        g.drawString("Gold:", GOLD_X, 30);
 
         g.setColor(gold);
         // The "#,###" pattern groups thousands, so a cost of 12500 is drawn as "12,500" right of
         // the "Gold:" caption.
         g.drawString( new DecimalFormat("#,###").format(item.getCost()),
                 185, 30);
+    }
+
+    /*
+     * Returns the text unchanged if it is empty or fits in maxWidth pixels. Otherwise it drops
+     * characters from the end until the rest plus an ellipsis fits. If not even one character
+     * fits, the bare ellipsis is returned.
+     */
+    private static String fitText(FontMetrics fm, String text, int maxWidth)
+    {
+        if(text.isEmpty() || fm.stringWidth(text) <= maxWidth)
+            return text;
+
+        int end = text.length();
+        while(end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth)
+            end--;
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public void setShopItem(ShopItem item)
